The invited-friends screen lists each friend with a day and the points they brought, but never says how many friends there are or what they add up to. A user who wants that has to scroll and do the sum, and a user who has invited nobody gets a list with no rows at all. Show a summary at the top of the list, in Chinese, giving the number of invited friends and their points in total. It should also appear, with zeros, when the list is empty. The friends' own rows keep their content and order.

InviteAdapter maps adapter positions straight onto the reply's array: getItemCount returns items.length(), and onBindViewHolder reads items.optJSONObject(position). Each row is therefore exactly one friend, and nothing on the list speaks about the friends as a whole. The points are already in hand, since every object carries a score that the row prints with a plus sign, so the total can be worked out from the same array without asking the server for anything more.

The summary can be a row of the list itself. The Holder has three text views, name, time and score, and these suit a summary well: the count goes where a name stands, the time stays blank, and the total lines up with the column of scores it sums. The alternative is a separate view above the list, but that needs a change to the activity's layout and another view to look up. Putting the row in the adapter keeps the whole change in one class, and it scrolls away with the list, which seems acceptable for a figure people look at once.

Because the summary uses the same row layout, I don't need a second view type. A holder can be recycled from a friend to the summary or back, so the summary must set all three texts, including an empty string for the time. If it left the time alone, a recycled holder could show some friend's createTime beside the total. The friend branch already sets all three, so that direction is safe.

The delicate part is the position shift. Friends now start one position later, so both the index into the array and the row count have to move by the same amount. I prefer a named constant, HEADER_ROWS, used in the count, in the test for the summary row and in the index, over a bare 1 in three places. The comment on items says positions index the array directly and that the row count follows the server; that stops being true, so it has to state the new relation. The class comment and the description at the head of the file should mention the summary as well.

For the sum I read each score with optInt, the same call the rows use. A missing score counts as 0 in the total just as it shows as "+0" in its row, so the total always agrees with the visible figures. I compute it once in the constructor, because the field is final and the adapter only reads the array, so there is no reason to walk it again on each bind. An entry that is not an object comes back as null from optJSONObject, and I skip it in the sum so that building the adapter cannot fail on it. Binding such an entry still fails at item.optString as it does today; that is a separate matter.

Take a body with two friends, A with createTime "2018-05-01" and score 10, and B with score 5 and no createTime. Under the present lines the count is 2, position 0 shows A with "+10" and position 1 shows B with an empty time and "+5". Under the new lines the count is 3: position 0 shows "共邀请2人", an empty time and "+15", and positions 1 and 2 show A and B with the same texts as before.

With an empty array the present count is 0 and the list has no rows. The new count is 1, and that one row reads "共邀请0人" and "+0", which tells the user that the list loaded and that nobody is on it yet. The figures cover what the reply contains; the server probably sends the full list, but if it ever sends only part of it, the summary would cover only that part, and this is worth checking.

A test should pin the row count for an empty and a two-friend array, the three texts of the summary, and that the last position still binds the last friend, which is where a slip in the shift would show. It should also include a friend without a score, and rebind a holder from a friend to the summary to confirm the time is cleared. InviteGiftActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists the friends the user invited: the stored userId is posted to vipInviteInit, and the
  * reply's body array is passed straight to InviteAdapter, which reads each row's fields from the
  * JSON objects with no bean class. A failure reply shows the server's errorMsg; a reply that is
- * not valid JSON only prints its stack trace.
+ * not valid JSON only prints its stack trace. The first row of the list is a summary: how many
+ * friends there are and their points in total.
  */
 package cn.renberel.app.databkbk.activity.foundactivity;
 
@@ -74,16 +75,35 @@
         finish();
     }
 
-    /** One row per invited friend: name, day, points. */
+    /** A summary row, then one row per invited friend: name, day, points. */
     static class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.Holder> {
+        /** Number of rows above the first friend, which is just the summary row. */
+        private static final int HEADER_ROWS = 1;
+
         /**
-         * Holds the reply's array as given; adapter positions index it directly, so row count and
-         * order follow the server.
+         * Holds the reply's array as given; the friend at an adapter position is found HEADER_ROWS
+         * places earlier in it, so the order of the friends follows the server.
          */
         private final JSONArray items;
 
+        /** Points of all friends in items together. */
+        private final int totalScore;
+
         InviteAdapter(JSONArray items) {
             this.items = items;
+            this.totalScore = sumScores(items);
+        }
+
+        /** Reads score the way the rows do, so the total matches the figures they show. */
+        private static int sumScores(JSONArray items) {
+            int total = 0;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    total += item.optInt("score");
+                }
+            }
+            return total;
         }
 
         @Override
@@ -93,9 +113,16 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (position < HEADER_ROWS) {
+                holder.name.setText("共邀请" + items.length() + "人");
+                // The holder may have shown a friend before, so its time has to be cleared.
+                holder.time.setText("");
+                holder.score.setText("+" + totalScore);
+                return;
+            }
             // Each field is read with opt*, so a missing memberName or createTime shows as an
             // empty string and a missing score shows as "+0".
-            JSONObject item = items.optJSONObject(position);
+            JSONObject item = items.optJSONObject(position - HEADER_ROWS);
             holder.name.setText(item.optString("memberName"));
             holder.time.setText(item.optString("createTime"));
             holder.score.setText("+" + item.optInt("score"));
@@ -103,7 +130,7 @@
 
         @Override
         public int getItemCount() {
-            return items.length();
+            return items.length() + HEADER_ROWS;
         }
 
         /**
